When a spring overshoots its allowed range, the value is silently clamped to the minimum or maximum. Callers who want to react to that impact, say with an edge glow or a haptic tick, only receive the clamped value and cannot tell a hit from a value that is merely near or resting on the limit. Let interested code be told when the spring runs into a limit, which limit it was and how fast it was moving. Report each contact once, not on every frame it is held there. Skipping to the end should report nothing, and existing motion and notifications must stay as they are.

The stepping code in onFrame takes whatever value the spring produces and runs it through Math.max against minValue and Math.min against maxValue. Once those two lines have run, nothing remembers that the raw value was outside the range. The property write and the update listeners get only the clamped number, so the moment of impact is known for an instant and then thrown away.

An update listener could try to rebuild this by comparing its value with maxValue, but that is a poor substitute. It sees the same number on every frame the spring presses against the limit, so it needs its own memory to avoid firing repeatedly. It also cannot distinguish a spring that was stopped by the limit from one that simply came to rest exactly on it. And the value is all it is handed; the speed, which decides how strong a glow or tick should be, is not part of that callback.

The right place to detect a hit is therefore just before the clamp, where the unclamped result and its velocity are both at hand. I compare strictly: greater than maxValue or less than minValue. A step that lands exactly on a limit has not been cut short, so it is not a hit. With the default bounds, which span the whole finite float range, no finite value can qualify, so an animation that never narrows its range never reports anything.

Clamping leaves the velocity alone, so a spring that hits the limit fast tends to keep pushing outward for several steps while the written value stays put. Reporting each of those would be a stream of noise for one impact. I keep a small private heldBound field holding 1 for the maximum, -1 for the minimum and 0 for neither, and treat a hit as new only when the side changes to a non-zero one. A step that stays inside the range sets it back to 0, so a later oscillation into the same limit counts again. A side rather than a plain flag matters because a long frame could carry the spring from one limit straight past the other, and that is a second impact.

Take maxValue at 100 and suppose a step yields a value of 105 with velocity 400. Today the value becomes 100, the velocity stays 400, and listeners hear 100 and nothing else. With the new lines the value and velocity come out the same, but the bound listeners are also called with 100 and 400. If the next step yields 103 with velocity 150, the value is clamped to 100 again and no second hit is reported, because heldBound is already 1.

If the step after that yields 99 with velocity -80, the spring has let go: heldBound returns to 0 and nothing is reported. Should it swing out to 101 later, that is a fresh contact and is announced with the velocity of that step. Throughout this sequence the property receives 100, 100, 99 and then 100, exactly as it does now, since the detection only reads the value and never alters it.

I deliver the notification after setPropertyValue rather than at the point of detection. By then the property has been written and the update listeners have run, so a bound listener that looks at the screen state finds it consistent. It also comes before the finishing block, so if a spring both hits a limit and settles in one frame, the hit precedes the end. Because the detection and the delivery are apart, the bound and the velocity are carried in locals. That way an update listener that changes maxValue in between cannot make the report name a limit that was not the one hit.

Skipping to the end is a different matter. That branch jumps to the final position with zero velocity, so there is no motion that could strike anything, even when the later clamp on this.value trims the result. The hit locals start out as no hit and are only filled in by the stepping branch, so a skip stays silent without a special case.

The remembered side must not leak from one run into the next, or the first impact of a new run could be swallowed as an old one. I clear it in the first-frame branch, where lastFrameTime is still 0. Clearing it on finishing would cover only runs that settle in onFrame; a run stopped some other way and restarted with zeroed timing, which other code probably does, would be missed. The first frame is the one point every such fresh run passes through.

For the callback I add a separate interface instead of widening the update or end one. Those two have a single method each, and an extra abstract method would break every existing implementer. The new list is public and final like its neighbours, and the loop follows the same convention of skipping null slots and then sweeping them from the back, so a listener that nulls its own slot during a callback does not shift the others.

One limitation deserves a sentence in the interface comment: the velocity is the one at the end of the step, not at the exact instant of crossing. With a long frame the spring could already be on its way back while still outside the range, so the sign may point inward. Working out the true crossing time would need a search inside the spring's own solution, which is far more than an edge effect calls for.

A test should drive onFrame with fixed frame times and a narrowed range, and pin one call with the right bound and velocity on first contact, none while held, and another after release and return. It should cover the minimum as well as the maximum, a skip to an out-of-range position giving no call, and a second run reporting its first impact. It should also check that the sequence of written values is identical with and without a bound listener registered.

@@ -2,7 +2,8 @@
  * Moves a float value toward a spring's final position one frame at a time and writes each step
  * through a property. The scheduler calls onFrame with a frame time. The first call only records
  * the time and writes the current value; later calls advance the spring by the elapsed time, clamp
- * the result to minValue..maxValue, write it and notify the update listeners. When the spring
+ * the result to minValue..maxValue, write it and notify the update listeners. A step that newly
+ * runs past one of the bounds then notifies the bound hit listeners as well. When the spring
  * settles within its thresholds, or a skip to the end was requested, the animation removes itself
  * from the thread's AnimationScheduler, resets its timing and notifies the end listeners. onFrame
  * casts this to SpringValueAnimation, so any other subclass fails there.
@@ -25,6 +26,12 @@
     public final AbstractDecoder force;
     public final ArrayList<OnAnimationEndListener> endListeners = new ArrayList();
     public final ArrayList<OnAnimationUpdateListener> updateListeners = new ArrayList();
+    public final ArrayList<OnBoundHitListener> boundHitListeners = new ArrayList();
+    /**
+     * The bound that the last spring step ran past: 1 for maxValue, -1 for minValue, 0 for neither.
+     * While it stays the same, the value is only being held there and no new hit is reported.
+     */
+    private int heldBound = 0;
     public float velocity = 0.0F;
     public float value = Float.MAX_VALUE;
     public boolean running = false;
@@ -48,6 +55,8 @@
         // A first frame has no elapsed time to integrate, so it only writes the current value and
         // reports the animation as not finished.
         if (previousFrameTime == 0L) {
+            // A contact left over from an earlier run must not hide the first hit of this one.
+            this.heldBound = 0;
             this.lastFrameTime = frameTime;
             this.setPropertyValue(this.value);
             return false;
@@ -58,6 +67,10 @@
         this.lastFrameTime = frameTime;
         SpringValueAnimation animation = (SpringValueAnimation)this;
         boolean finished;
+        // Filled in only by a spring step, so skipping to the end never reports a hit.
+        boolean boundHit = false;
+        float hitBound = 0.0F;
+        float hitVelocity = 0.0F;
         // Skipping to the end applies any pending position first, then jumps straight to the final
         // position with zero velocity.
         if (animation.skipToEndRequested) {
@@ -92,6 +105,25 @@
                 animation.velocity = state.velocity;
             }
 
+            // The clamp below hides an overshoot, so look for one first. Landing exactly on a bound
+            // is not a hit, because nothing is cut off.
+            int passedBound = 0;
+            if (animation.value > animation.maxValue) {
+                passedBound = 1;
+                hitBound = animation.maxValue;
+            } else if (animation.value < animation.minValue) {
+                passedBound = -1;
+                hitBound = animation.minValue;
+            }
+
+            // The velocity survives the clamp, so the spring can press against the same bound for
+            // several frames. Only the first of them counts as a hit.
+            if (passedBound != this.heldBound) {
+                this.heldBound = passedBound;
+                boundHit = passedBound != 0;
+                hitVelocity = animation.velocity;
+            }
+
             animation.value = Math.max(animation.value, animation.minValue);
             animation.value = Math.min(animation.value, animation.maxValue);
             float currentValue = animation.value;
@@ -115,6 +147,22 @@
         this.value = Math.min(this.value, this.maxValue);
         this.value = Math.max(this.value, this.minValue);
         this.setPropertyValue(this.value);
+        // The property is already written here, and the end listeners have not been called yet.
+        if (boundHit) {
+            int i;
+            for(i = 0; i < this.boundHitListeners.size(); ++i) {
+                if (this.boundHitListeners.get(i) != null) {
+                    this.boundHitListeners.get(i).onBoundHit(hitBound, hitVelocity);
+                }
+            }
+
+            for(i = this.boundHitListeners.size() - 1; i >= 0; --i) {
+                if (this.boundHitListeners.get(i) == null) {
+                    this.boundHitListeners.remove(i);
+                }
+            }
+        }
+
         if (finished) {
             this.endRequested = false;
             // The scheduler is kept per thread and is created on first use if this thread has
@@ -285,6 +333,19 @@
         void onAnimationUpdate(float value);
     }
 
+    /**
+     * Told once per contact when a spring step runs past minValue or maxValue. The next call comes
+     * only after the value has moved back inside the range, has run past the opposite bound, or a
+     * new run has started.
+     */
+    public interface OnBoundHitListener {
+        /**
+         * bound is the limit that was hit. velocity is the spring's velocity at the end of that
+         * step, so after a long frame it may already point back into the range.
+         */
+        void onBoundHit(float bound, float velocity);
+    }
+
     public interface OnAnimationEndListener {
         void onAnimationEnd(float value);
     }
